Authentication option texts are rendered against whatever project the issue-link supplier returns at that moment, and an unchanged title or description is never rendered again. If the supplier first returns null and later a project, or switches projects, the option keeps showing text built for the old answer.

Make each update bring the title and any visible description in line with the current project, even when the wording is the same. An update where neither text nor project changed must still render nothing. Options must not keep a closed project in memory. It is fine for the supplier to be asked on every update.

The constructor takes `issueLinkProject` as a function rather than a `Project?` value, so the class is built for an answer that can change over time. The one construction I know of, in `AuthenticationPromptView`, passes a lambda that calls `candidate.issueLinkProject()`, which is evaluated afresh on each call. The present `update` makes little use of that. It calls the supplier only inside the branches that run when a text has changed.

The cause is the condition that guards rendering. `setOptionText` receives two inputs, the text and the project, but `update` remembers only the text. The title is skipped when `this.title` equals the new title, and the description returns early when `this.description` equals the normalized description. A change in the second input is therefore invisible to both checks, and the pane keeps what was produced for the first project, or for no project at all.

Take the title "Sign in, see ABC-123" with a supplier that returns null at first. The first `update` finds `this.title` null, stores the title and calls `setOptionText` with a null project. Suppose the supplier then returns a project and `update` is called with the same title. Under the present lines the comparison is equal, so `setOptionText` is not called and the project is not even requested. Under the new lines the text is equal but the remembered project is not, so the title is rendered again with the new project. Judging by the supplier's name, this is what probably turns ABC-123 into a link.

The simplest remedy would be to drop the checks and render on every `update`. I don't want that, because the prompt view probably updates its options whenever its state changes, and each rendering replaces the content of a markdown pane. That is wasted work, and it may also disturb a selection the user has made in the text. The checks are right in principle; they only compare too little.

Another way would be a third field next to `title` and `description` holding the last project, with a comparison in each branch. That gets awkward quickly, because the early return for the description has to be reconciled with a project change, and the shared field must not be overwritten before both panes have been compared. The rule is the same for both panes, so I prefer a small nested class, `RenderedText`, which owns one pane's last text and last project and decides whether to render. `update` then only asks for the project, normalizes its input, hands it over and sets the description's visibility.

Remembering a `Project` needs care. A Swing component that holds a strong reference can keep a closed project in memory if the component outlives it, and I can't rule that out for option views that are reused. `RenderedText` therefore stores a `WeakReference<Project>`. Nothing needs the project to stay alive on behalf of this class, since the reference serves only for an identity comparison.

The weak reference brings one trap. If I compared `project?.get()` with the new project directly, a collected project would look the same as no project. A supplier that goes from a closed project to null could then leave the old rendering in place, depending on when garbage collection ran. So `isRenderedFor` treats null separately: when the new project is null, the pane is up to date only if no reference was stored. A cleared reference is still a non-null `WeakReference`, so in that case the text is rendered again without a project, whatever the collector has done.

A missing description should stay as cheap as it is now. At present a fresh option updated with a null description, or with "  ", normalizes to null, matches the initial null and returns without touching the pane. In the new `render`, a null text that equals the stored null returns before the project is considered, so both inputs still cause no rendering, even if the project has changed. Nothing is lost by not recording the project in that case. When a real description arrives later, the text comparison fails and the pane is rendered with the project of that call.

The visibility assignment has to move out from behind the early return, because that return now lives inside `render`. `descriptionPane.isVisible` is set on every `update` from the same condition as before, whether the normalized text is non-null. Setting a Swing component's visibility to the value it already has does nothing of consequence, and the order of rendering first and showing afterwards stays the same. `accessibleDescription` reads the remembered text from the description's `RenderedText`, so it is still null exactly when there is no non-blank description.

The one difference on the calling side is how often the supplier runs. It is now called once per `update`, where before it ran once for each changed text and not at all when nothing had changed. Calling it once and passing the result to both panes also ensures that title and description never end up with different projects within one update. The supplier should be cheap, which is probably the case for a lookup on a candidate, but it is worth checking. The new comment on the class states this expectation.

This doesn't make the option react by itself when a project appears. The new project is picked up on the next `update`, which fits the way texts already arrive. A listener would need a lifecycle and a disposal point, and nothing around these lines suggests one. Whether the prompt view does call `update` again after the candidate's project changes still has to be checked.

A test should use a mutable supplier and count renderings or inspect the pane's content. It should pin down that the same title is rendered again when the supplier goes from null to a project, from one project to another, and back to null. It should also show that a repeated update with the same text and project renders nothing, that a visible description follows the project just as the title does, and that null and "  " both leave the description hidden with a null `accessibleDescription` after a project change.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication option as a markdown title, with an optional description below it that
- * starts hidden, in a vertical panel. update remembers the last texts and re-renders a pane only
- * when its text changes. setEnabled switches between the colors captured at construction and the
+ * starts hidden, in a vertical panel. update remembers, for each pane, the last text and the
+ * project it was rendered for, and re-renders the pane only when one of the two changes.
+ * setEnabled switches between the colors captured at construction and the
  * theme's disabled color. firstLineCenterY gives the title's first-line center in panel
  * coordinates.
  */
@@ -18,6 +19,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Color
 import java.awt.event.MouseEvent
+import java.lang.ref.WeakReference
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import javax.swing.text.BadLocationException
@@ -28,6 +30,11 @@
  */
 private const val LINE_GAP: Int = 2
 
+/**
+ * [issueLinkProject] is asked once on every [update], so it should be cheap. Its answer may change
+ * over time, for example from null to a project; the next [update] then renders the shown texts
+ * again, even if their wording is the same.
+ */
 internal class AuthenticationMarkdownOptionText(private val issueLinkProject: () -> Project?) : AgentAuthenticationOptionText {
   private val titlePane: MarkdownHtmlPane = optionTextPane()
   private val descriptionPane: MarkdownHtmlPane = optionTextPane().apply {
@@ -41,8 +48,8 @@
   private val titleColor: Color = titlePane.foreground
   private val descriptionColor: Color = descriptionPane.foreground
 
-  private var title: String? = null
-  private var description: String? = null
+  private val renderedTitle = RenderedText(titlePane)
+  private val renderedDescription = RenderedText(descriptionPane)
 
   override val component: JComponent = OpaquePanel(VerticalLayout(JBUI.scale(LINE_GAP))).apply {
     add(titlePane)
@@ -57,19 +64,16 @@
    * text.
    */
   override val accessibleDescription: String?
-    get() = description?.let { descriptionPane.accessibleContext.accessibleName }
+    get() = renderedDescription.text?.let { descriptionPane.accessibleContext.accessibleName }
 
   override fun update(title: String, description: String?) {
-    if (this.title != title) {
-      this.title = title
-      titlePane.setOptionText(title, issueLinkProject())
-    }
+    // Resolved once, so that both panes are always rendered for the same project.
+    val project = issueLinkProject()
+    renderedTitle.render(title, project)
     // Blank text becomes null, so a description of "  " and a null description both hide the pane
-    // and compare equal for the early return.
+    // and compare equal in render.
     val descriptionText = description?.takeIf { it.isNotBlank() }
-    if (this.description == descriptionText) return
-    this.description = descriptionText
-    descriptionPane.setOptionText(descriptionText.orEmpty(), issueLinkProject())
+    renderedDescription.render(descriptionText, project)
     descriptionPane.isVisible = descriptionText != null
   }
 
@@ -102,4 +106,32 @@
    */
   override fun isLinkAt(event: MouseEvent): Boolean =
     (event.component as? MarkdownHtmlPane)?.markdownHyperlinkAt(event.point) != null
+
+  /**
+   * Remembers what [pane] was last rendered from. The project is held weakly, so that an option
+   * that outlives its project does not keep it in memory.
+   */
+  private class RenderedText(private val pane: MarkdownHtmlPane) {
+    var text: String? = null
+      private set
+    private var project: WeakReference<Project>? = null
+
+    /**
+     * Does nothing if the pane already shows [newText] rendered for [newProject]. A null text has
+     * nothing to link, so a change of project alone does not render it again.
+     */
+    fun render(newText: String?, newProject: Project?) {
+      if (text == newText && (newText == null || isRenderedFor(newProject))) return
+      text = newText
+      project = newProject?.let { WeakReference(it) }
+      pane.setOptionText(newText.orEmpty(), newProject)
+    }
+
+    /**
+     * A cleared reference still means that the text was rendered for some project, so it does not
+     * count as rendered for null.
+     */
+    private fun isRenderedFor(newProject: Project?): Boolean =
+      if (newProject == null) project == null else project?.get() === newProject
+  }
 }
